The player service tests can pass without showing what they claim. The synchronous playing state is only asked once the player is paused, when false is also what a dead query would give. The reconnect test never checks that its user pause took hold, and never plays anything through the new binding. The replacement service is not tracked, so a further loss would leave it running. Make these checks meaningful, let an error during a start fail the test, and cover a service that is lost twice in a row.

These tests drive the player service through PlayServiceControl and wait on recorded events. The structure is sound, but several checks are weaker than their comments suggest: they hold when the behaviour is right, and they also hold in some cases where it is wrong. One piece of bookkeeping is plainly incorrect as well. I want to fix that and close the gaps around it, without touching what already passes for good reasons.

The bookkeeping comes first. In bind() the created controller goes into SERVICES, and the comment there gives the reason: the reconnect test must be able to destroy every service started so far. The reconnect test then builds its own replacement with Robolectric.buildService(PlayerService.class).create().get() and keeps only the service. The controller is dropped on the spot, so nothing can destroy that service afterwards.

With a single loss per run this does no visible harm, which is why it is easy to miss. Take two losses instead. After the first, the present lines leave the replacement out of SERVICES; at the second, whatever walks that list finds no entry for it, and a service that is meant to have died with its process keeps running. If starting a service always records its controller, the replacement is in the list and goes down with the rest.

I could repeat SERVICES.add next to the second buildService call, but that is the same rule written twice, and forgetting it once is exactly how the gap arose. A small startService() that builds, records and returns the service gives both places one way to do it. The comment about why the controller is kept moves there too, where it covers the replacement as well as the first service.

The second weakness is the synchronous query. The play test calls askPlaying only at the end, after the pause, and expects false. That is the least informative moment to ask. If the second binding were never established, or the control simply answered false without reaching the service, the assertion would still hold.

Asking once while the song is playing settles it. Suppose isPlaying always gives false: today the test asks once, gets false, and passes. With the extra question the first answer is expected to be true, so the same false fails straight away. For a working binding the two answers are true and then false, and the later check finally means that the state followed the pause.

To ask at a safe moment I need to know that the player is really playing, not only that a start event arrived. The start helper therefore also waits for FlowMusicPlayer.getInstance().isPlaying(). If the query still answers false after that, the fault lies between the control and the service and not in the timing of the player.

The third weakness is the user pause in the reconnect test. Its comment says the pause is there so that the final isPausedByUser check shows the restart cleared it. Nothing confirms that pause(true) set the flag, though. If the flag stays false throughout, the final check sees false and passes although nothing was cleared. Asserting true directly after the pause makes it a real change from true to false.

The fourth is that the reconnect test stops at state. A binding can be reported as up while the service behind it handles nothing. After the rebind I want to play a song through the control and see the prepared and started events come back, because that is what a user of the app would care about. I use a different path for it, in case the player treats a repeated address as the same song; the dispatcher probably answers any path with the same audio.

I considered relying only on the automatic restart and waiting for its events. The restart probably draws on the current item of PlayController, and these tests hand their song straight to PlayServiceControl, so whether that path yields events on this callback still has to be checked. An explicit start proves the new binding without resting on that assumption, and the flag check for the restart stays in place.

Starting more than once per test brings its own trap. The heard list still holds the events of the first song, so after a rebind, a wait for "started" would be met at once by the old entry. With heard at [prepared, started] the present style of waiting returns immediately. Clearing the list before each play leaves it empty, and the wait needs new events.

Clearing is not a complete fence, since an event of a restart can still arrive just after it. For that reason I wait for prepared and started together instead of started alone: a lone late "started" no longer ends the wait before the new source has reported. I also check that no recorded event begins with "error". Today a list such as [error 1, prepared, started] satisfies the assertion; after this it fails and prints the events. It also means that a 15011 found later belongs to the loss that follows.

With these parts in place the loss itself becomes a helper, so one test can lose the service once and another twice. The existing steps keep their order: pause, mark as playing, deliver the disconnect, host a new service. The double loss is the case that exercises the tracking, and after the second loss it checks that exactly one service remains recorded, the latest replacement. I keep the single loss as its own test, because a failure there points to basic reconnection and not to the repetition.

Two comments need care, since three tests now share the player and more than one reads the bind events, so "both tests" and "the reconnect test" would no longer be accurate. The remaining uncertainty is whether the synchronous binding behaves the same after a loss test has run earlier in the same process, so I would run the class in either order. Only the tests differ here; nothing in the player or its control changes.

@@ -68,7 +68,7 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * Bind listener events in order; the reconnect test reads only the tail after the last
+     * Bind listener events in order; the reconnect tests read only the tail after the last
      * disconnect.
      */
     private final List<String> binding = new ArrayList<>();
@@ -151,6 +151,37 @@
         return playing.get(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts a player service and keeps its controller in SERVICES, so that a loss can destroy
+     * every service started so far, the replacement of an earlier one included.
+     */
+    private static PlayerService startService() {
+        ServiceController<PlayerService> running = Robolectric.buildService(PlayerService.class).create();
+        SERVICES.add(running);
+        return running.get();
+    }
+
+    /**
+     * Plays the song under the given path through the control and returns once the service has
+     * told that it is prepared and started, and the player is playing. Events heard before are
+     * dropped first, so that the start of an earlier song does not pass for this one.
+     */
+    private void startPlaying(PlayServiceControl control, String path) throws Exception {
+        heard.clear();
+        control.play(callback, server.url(path).toString(), 0, "radio");
+        // Waits for both events, since a late one of an earlier song may still come in alone.
+        FlowMusicPlayerTest.await(() -> heard.contains("prepared") && heard.contains("started"));
+        // Prepared and started with the wish to play, as the service's replies tell.
+        assertTrue(heard.toString(), heard.contains("prepared") && heard.contains("started"));
+        // A start that also told of an error is no clean start.
+        for (String event : heard) {
+            assertFalse(heard.toString(), event.startsWith("error"));
+        }
+        // The events come from the service; the player itself has to agree with them.
+        FlowMusicPlayerTest.await(() -> FlowMusicPlayer.getInstance().isPlaying());
+        assertTrue(FlowMusicPlayer.getInstance().isPlaying());
+    }
+
     @Before
     public void setUp() throws Exception {
         ContextHolder2.setContext(RuntimeEnvironment.getApplication());
@@ -168,7 +199,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // FlowMusicPlayer is a singleton shared by both tests, so it is released here.
+        // FlowMusicPlayer is a singleton shared by all the tests, so it is released here.
         FlowMusicPlayer.getInstance().stopAndRelease();
         server.shutdown();
     }
@@ -179,11 +210,7 @@
      */
     private PlayServiceControl bind() {
         Application app = RuntimeEnvironment.getApplication();
-        // The created controller goes into SERVICES so the reconnect test can destroy every
-        // service started so far.
-        ServiceController<PlayerService> running = Robolectric.buildService(PlayerService.class).create();
-        SERVICES.add(running);
-        PlayerService service = running.get();
+        PlayerService service = startService();
         // Both actions are registered: the init action answers the message binding, and the
         // IPlaySyncStatus action answers the synchronous state queries.
         host(app, service, "com.tencent.wecarflow.media.player.service_init");
@@ -228,11 +255,10 @@
         // After bind() the message binding is up.
         assertTrue(control.isMessageBound());
 
-        control.play(callback, server.url("/song.wav").toString(), 0, "radio");
-        // Waits for the started event, which the player reports back through the callback.
-        FlowMusicPlayerTest.await(() -> heard.contains("started"));
-        // Prepared and started with the wish to play, as the service's replies tell.
-        assertTrue(heard.toString(), heard.contains("prepared") && heard.contains("started"));
+        startPlaying(control, "/song.wav");
+        // Asked while the song plays as well: a query that never reaches the service could also
+        // answer false, so the false after the pause would show nothing on its own.
+        assertTrue(askPlaying(control));
 
         // The speed goes through a message to the service, so the player only shows it after the
         // message is handled.
@@ -247,22 +273,54 @@
         FlowMusicPlayerTest.await(() -> FlowMusicPlayer.getInstance().isPaused());
         assertTrue(FlowMusicPlayer.getInstance().isPaused());
         assertFalse(FlowMusicPlayer.getInstance().isPlaying());
-        // The synchronous query over the second binding has to agree with the paused player.
+        // The synchronous query over the second binding said playing before, and has to agree
+        // with the paused player now.
         assertFalse(askPlaying(control));
     }
 
     /**
      * A player service lost while playing is told to the player (15011); after the configured
-     * delay the app binds again and plays the current item again.
+     * delay the app binds again and plays the current item again. The new service then plays what
+     * the app asks of it.
      */
     @Test
     public void lostServiceIsBoundAgainAndPlaybackRestarts() throws Exception {
         PlayServiceControl control = bind();
-        control.play(callback, server.url("/song.wav").toString(), 0, "radio");
-        FlowMusicPlayerTest.await(() -> heard.contains("started"));
+        startPlaying(control, "/song.wav");
+
+        loseServiceAndRebind(control);
+        // A binding that is up says little by itself; the service behind it has to play.
+        startPlaying(control, "/after-loss.wav");
+    }
+
+    /**
+     * The service that replaced a lost one can be lost as well, and is replaced in the same way.
+     */
+    @Test
+    public void serviceLostTwiceIsBoundAgainBothTimes() throws Exception {
+        PlayServiceControl control = bind();
+        startPlaying(control, "/song.wav");
+
+        loseServiceAndRebind(control);
+        startPlaying(control, "/after-first-loss.wav");
+
+        loseServiceAndRebind(control);
+        // The first replacement went down with the second loss, so only the latest one is left.
+        assertEquals(1, SERVICES.size());
+        startPlaying(control, "/after-second-loss.wav");
+    }
+
+    /**
+     * Takes the playing service away as the death of its process does, hosts a new one and checks
+     * that the loss is told and that the control binds to the new one after the delay. The control
+     * must be bound and playing when this is called.
+     */
+    private void loseServiceAndRebind(PlayServiceControl control) throws Exception {
         // A user pause first, so the final isPausedByUser check shows that the restart after
         // rebinding cleared it.
         PlayController.getInstance().pause(true);
+        // Without this the final check would also pass if the pause had never been noted.
+        assertTrue(PlayController.getInstance().isPausedByUser());
         // The last state the service sent said it was playing; then its process dies, and the
         // system tells the app.
         control.setPlaying(true);
@@ -278,8 +336,9 @@
         connection.setAccessible(true);
         ((ServiceConnection) connection.get(control)).onServiceDisconnected(
                 new ComponentName(RuntimeEnvironment.getApplication(), PlayerService.class));
-        // The service that answers the new bind.
-        PlayerService next = Robolectric.buildService(PlayerService.class).create().get();
+        // The service that answers the new bind. It is kept in SERVICES like the first one, so
+        // that another loss destroys it too.
+        PlayerService next = startService();
         // Only the init action is hosted again, because only the message binding was lost.
         host(RuntimeEnvironment.getApplication(), next, "com.tencent.wecarflow.media.player.service_init");
         // Right after the disconnect the message binding is down and the player has already been
